On an active test screen, folding a tip panel does not last. When the running test sends new tip text, the top panel shows its content again while the arrow and the two-line title still say collapsed, and the bottom tip springs back open over the test items. With tips that change often, the user keeps folding the same panel.

Once folded, a tip panel should stay folded while its text changes on the same screen, and open again when a different test screen arrives. The user must always have a way to reopen a folded tip.

The tip panels have no record of what the user last did with them. The top panel's state lives in the rotation of topTipCloseButton, which onClick reads as 0 or 180, and the bottom panel's state lives only in the visibility of bottomTipLayout and bottomDragButton. Anything else that writes those views therefore overwrites the user's choice, and the two methods that paint new tip text do exactly that.

For the top panel, showHelp sets topTipContent to VISIBLE whenever the operation text is non-empty, and it never looks at the rotation. Suppose the title takes three lines, the user collapses the panel, and the text then goes from "Start the engine" to "Hold at idle". Under the present lines the content is visible again, but the arrow is still at 180, the title is still limited to two lines, and the touch listener on topTipScroll still returns true. The panel is half open and half collapsed, and the next click on the arrow only clears up the remaining half.

The bottom panel is simpler and more annoying. showStartButton always hides bottomDragButton first and then makes bottomTipLayout visible if either string is non-empty. A user who folds the note to see more of the screen gets the whole panel back on the next text change. Identical text does no harm, since the cached strings exist to skip repeated updates, so the trouble is specific to tests whose tips change while they run.

I want the choice held in the fragment itself, as topTipCollapsed and bottomTipFolded, with the views derived from those values. I could have showHelp read the rotation instead, which is a smaller change, but the bottom panel has no equivalent: once an empty tip hides both the panel and the drag button, nothing on screen says whether the user had folded it. Two plain booleans treat both panels alike and survive a tip that disappears and comes back.

With that in place, the first example gives a different result. topTipCollapsed is true, showHelp puts "Hold at idle" into the content view, and updateTopTipContent leaves that view GONE. The arrow stays at 180 and the title keeps its two-line limit, because showHelp touches neither. When the user opens the panel, the new text is already there. For the bottom tip the same update leaves bottomTipLayout GONE and bottomDragButton VISIBLE, with the fresh text waiting behind the button.

The top toggle brings a trap that I have to deal with. It is shown only when the title needs more than two lines and is INVISIBLE otherwise. If a collapsed panel receives a one-line title and I simply keep it collapsed, the content is hidden and the only control that reopens it is hidden too. So updateTopTipToggle expands the panel whenever it hides the toggle. The present code has a milder form of this fault: the content shows, but the touch listener that consumes touches stays installed with no arrow left to remove it.

Counting lines on a collapsed title needs some care. The title is limited to two lines at that moment, and if the layout file gives the view an ellipsis, the platform may report only the two lines that it keeps. A long title would then look short and the panel would open for the wrong reason. isTopTipTitleLong therefore also accepts an ellipsis on the last line, but only while the panel is collapsed, so the rule for an expanded title is still the plain count above two. A null layout counts as short, matching the zero that getLineCount gives today.

The alternative is to lift the two-line limit before counting and put it back afterwards. The count runs in a posted callback after layout, so the full title would probably flash on screen for a frame at every update, which is a poor trade for a panel that the user has collapsed.

When the title is missing and list_conditions stands in for it, the present code does not re-evaluate the toggle, and I keep it that way. It is safe with a remembered collapse: the panel can only be collapsed by clicking a visible toggle, and the toggle is only hidden together with an expansion. A collapsed panel therefore always has a reachable arrow, including under the default title.

The choice must not leak into the next test. showActiveBean already treats a different id as a new screen, clearing isUserExitService and forcing partial to true, so that is the natural place to reopen both panels. I reopen them through the views at once instead of only clearing the flags, because if the new screen happens to carry the same tip strings as the old one, the cached comparison skips the repaint and the panels would stay folded. The reset acts only on a panel that is actually folded, which means its views exist, so a first bean touches no tip view through this path.

The bottom reset also has to respect an empty tip. If the user folds the note, the test then clears both strings, and a new screen arrives without any note, blindly showing the panel would put an empty box on screen. updateBottomTipPanel therefore requires a non-empty title or text before it shows either the panel or the drag button, and the close button, the drag button, text updates and the reset all go through it.

Two smaller places follow from this. initView gives bottomDragButton a lambda that swaps the visibilities directly, replacing the listener that init has just set; it would reopen the panel without clearing bottomTipFolded, and the next text change would fold it again. Dropping the lambda lets the existing branch in onClick do the work. And since init looks up fresh views, which start in their layout state, it clears both flags so that they agree with what is on screen.

Both paint methods repeat the same gravity, size and typeface expressions for their titles. As I am rewriting both, I move those into applyTipTitleStyle with the same mapping: size code 0 still gives 14sp, 1 gives 16sp and anything else 18sp. The public fields and updateTopTipToggle keep their names, and CarPalActiveTestFragment, which extends this class and declares getLayoutId and createAdapter, needs no change. The activity's calls to showActiveBean keep the same signature as well.

A test should fold each panel, send a second bean with the same id and different tip text, and check that the panel is still folded and that opening it shows the new text. It should then send a bean with another id and identical strings and expect both panels open. The cases that I consider most fragile are a collapsed top panel receiving a one-line title, which must end up expanded with a scroll view that no longer consumes touches, and a folded bottom tip that becomes empty, which must leave neither the panel nor the drag button on screen. The ellipsis branch depends on how the platform lays out text, so it is best checked on a device.

@@ -6,12 +6,14 @@
  * the code is sent when setScanEnabled(false) runs; setScanEnabled(true) instead reports the ids
  * of the visible unlocked rows. While a scroll is in progress, isScrolling makes clearItems skip
  * list refreshes. After the "ExitActiveData" action, isUserExitService makes setScanEnabled send
- * only the mask-all code.
+ * only the mask-all code. topTipCollapsed and bottomTipFolded remember how the user left the tip
+ * panels, so new tip text on the same screen does not reopen them; a bean with a new id does.
  */
 package com.dorritro.diagnose.core.module.diagnose.activetest;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -145,6 +147,10 @@
         topTipCloseButton.setOnClickListener(this);
         bottomDragButton.setOnClickListener(this);
         bottomTipCloseButton.setOnClickListener(this);
+
+        // The views just looked up start in their layout state, so neither panel is folded yet.
+        topTipCollapsed = false;
+        bottomTipFolded = false;
 
         initView();
         return rootView;
@@ -205,16 +211,6 @@
         // Scrolling movement lets long tip text scroll inside its own TextView.
         bottomTipContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         topTipContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        /**
-         * 底部按钮点击事件
-         */
-        bottomDragButton.setOnClickListener(view -> {
-            bottomTipLayout.setVisibility(View.VISIBLE);
-            bottomDragButton.setVisibility(View.GONE);
-        });
-
-
     }
 
     @Override
@@ -267,11 +263,13 @@
 
     public void showActiveBean(ActiveBean activeBean, boolean partial) {
         if (activeBean != null) {
-            // A bean with a different id counts as a new screen: the exit flag is cleared and
-            // partial is forced to true before the presenter receives the bean.
+            // A bean with a different id counts as a new screen: the exit flag is cleared, folded
+            // tip panels are reopened and partial is forced to true before the presenter receives
+            // the bean.
             if (fragmentId != activeBean.id) {
                 isUserExitService = false;
                 partial = true;
+                resetTipPanels();
             }
 
             fragmentId = activeBean.id;
@@ -292,71 +290,99 @@
 
         this.topTipTitleText = activeBean.tipsTopTitle;
         this.topTipOperation = activeBean.OperationTipsOnTop;
-        // Align code 0 gives start, 1 gives centre and any other value gives end. Size code 0
-        // gives 14sp, 1 gives 16sp and any other value 18sp. The title is bold only when the code
-        // is 1.
-        this.topTipTitle.setGravity(activeBean.tipsTopAlign == 0 ? Gravity.START : activeBean.tipsTopAlign == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.END);
-        this.topTipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, activeBean.tipsTopSize == 0 ? 14 : activeBean.tipsTopSize == 1 ? 16 : 18);
-        this.topTipTitle.setTypeface(null, activeBean.tipsTopBold == 1 ? Typeface.BOLD : Typeface.NORMAL);
+        applyTipTitleStyle(topTipTitle, activeBean.tipsTopAlign, activeBean.tipsTopSize, activeBean.tipsTopBold);
 
         // If both strings are empty, the panel is hidden. If only one is empty, the panel still
         // shows: a missing title falls back to list_conditions, and a missing text hides the
         // content view.
-        if (TextUtils.isEmpty(topTipOperation) || TextUtils.isEmpty(topTipTitleText)) {
-            if (TextUtils.isEmpty(topTipOperation) && TextUtils.isEmpty(topTipTitleText)) {
-                topTipLayout.setVisibility(View.GONE);
-            } else {
-                topTipLayout.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(topTipTitleText)) {
-                    topTipTitle.setText(R.string.list_conditions);
-                } else {
-                    topTipTitle.setText(topTipTitleText);
-                    // Posted so the line count is read after the title is laid out; getLineCount
-                    // gives 0 before layout.
-                    topTipTitle.post(() -> {
-                        updateTopTipToggle();
-                    });
-                }
-                if (TextUtils.isEmpty(topTipOperation)) {
-                    topTipContent.setVisibility(View.GONE);
-                } else {
-                    topTipContent.setText(topTipOperation);
-                    topTipContent.setVisibility(View.VISIBLE);
-                }
-            }
+        if (TextUtils.isEmpty(topTipOperation) && TextUtils.isEmpty(topTipTitleText)) {
+            topTipLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        topTipLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(topTipTitleText)) {
+            topTipTitle.setText(R.string.list_conditions);
         } else {
-            topTipLayout.setVisibility(View.VISIBLE);
             topTipTitle.setText(topTipTitleText);
+            // Posted so the line count is read after the title is laid out; there is no layout to
+            // count before that.
             topTipTitle.post(() -> {
                 updateTopTipToggle();
             });
+        }
+        if (!TextUtils.isEmpty(topTipOperation)) {
             topTipContent.setText(topTipOperation);
-            topTipContent.setVisibility(View.VISIBLE);
-        }
+        }
+        // A collapsed panel takes the new text but keeps it hidden.
+        updateTopTipContent();
     }
 
     /**
      * Shows the collapse toggle only when the title needs more than two lines. INVISIBLE, rather
-     * than GONE, keeps the toggle's space in the row.
+     * than GONE, keeps the toggle's space in the row. Hiding the toggle also expands a collapsed
+     * panel, because the user could not reopen it without the toggle.
      */
     public final void updateTopTipToggle() {
-        int lineCount = topTipTitle.getLineCount();
-        if (lineCount > 2) {
+        if (isTopTipTitleLong()) {
             topTipCloseButton.setVisibility(View.VISIBLE);
         } else {
             topTipCloseButton.setVisibility(View.INVISIBLE);
-        }
+            if (topTipCollapsed) {
+                setTopTipCollapsed(false);
+            }
+        }
+    }
+
+    private boolean isTopTipTitleLong() {
+        Layout layout = topTipTitle.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > 2) return true;
+        // A collapsed title is limited to two lines, so an ellipsis on its last line also means
+        // that the full title is longer.
+        return topTipCollapsed && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Collapsing flips the arrow, hides the content, limits the title to two lines and consumes
+     * touches on the scroll view so it cannot scroll. Expanding undoes each step.
+     */
+    private void setTopTipCollapsed(final boolean collapsed) {
+        topTipCollapsed = collapsed;
+        topTipCloseButton.setRotation(collapsed ? 180 : 0);
+        topTipTitle.setMaxLines(collapsed ? 2 : 100);
+        topTipScroll.setOnTouchListener((view, motionEvent) -> {
+            return collapsed;
+        });
+        updateTopTipContent();
+    }
+
+    /**
+     * Shows the top tip text only if there is any and the panel is not collapsed.
+     */
+    private void updateTopTipContent() {
+        boolean visible = !topTipCollapsed && !TextUtils.isEmpty(topTipOperation);
+        topTipContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Last top and bottom tip strings shown. showHelp and showStartButton use them to skip
-     * repeated updates, and onClick uses topTipOperation to decide whether to show the content
-     * again.
+     * repeated updates, and updateTopTipContent and updateBottomTipPanel use them to tell whether
+     * there is anything to show.
      */
     public String topTipOperation = "";
     public String topTipTitleText = "";
     public String bottomTipOperation = "";
     public String bottomTipTitleText = "";
+
+    /**
+     * True after the user collapses the top tip or folds the bottom tip into the drag button. Both
+     * outlast text updates and are cleared when a bean with a new id arrives.
+     */
+    private boolean topTipCollapsed = false;
+    private boolean bottomTipFolded = false;
 
     @Override
     public void showNoData() {
@@ -391,30 +417,59 @@
 
         this.bottomTipTitleText = activeBean.tipsBottomTitle;
         this.bottomTipOperation = activeBean.OperationTipsOnBottom;
-        this.bottomTipTitle.setGravity(activeBean.tipsBottomAlign == 0 ? Gravity.START : activeBean.tipsBottomAlign == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.END);
-        this.bottomTipTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, activeBean.tipsBottomSize == 0 ? 14 : activeBean.tipsBottomSize == 1 ? 16 : 18);
-        this.bottomTipTitle.setTypeface(null, activeBean.tipsBottomBold == 1 ? Typeface.BOLD : Typeface.NORMAL);
-
-        // The floating drag button is hidden on each update; a non-empty tip shows the full panel
-        // in its place.
-        bottomDragButton.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(bottomTipTitleText) && TextUtils.isEmpty(bottomTipOperation)) {
-            bottomTipLayout.setVisibility(View.GONE);
+        applyTipTitleStyle(bottomTipTitle, activeBean.tipsBottomAlign, activeBean.tipsBottomSize, activeBean.tipsBottomBold);
+
+        if (TextUtils.isEmpty(bottomTipTitleText)) {
+            bottomTipTitle.setText(R.string.note);
         } else {
-            bottomTipLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bottomTipTitleText)) {
-                bottomTipTitle.setText(R.string.note);
-            } else {
-                bottomTipTitle.setText(bottomTipTitleText);
-            }
-
-            if (TextUtils.isEmpty(bottomTipOperation)) {
-                bottomTipContent.setVisibility(View.GONE);
-            } else {
-                bottomTipContent.setVisibility(View.VISIBLE);
-                bottomTipContent.setText(bottomTipOperation);
-            }
-        }
+            bottomTipTitle.setText(bottomTipTitleText);
+        }
+
+        if (TextUtils.isEmpty(bottomTipOperation)) {
+            bottomTipContent.setVisibility(View.GONE);
+        } else {
+            bottomTipContent.setVisibility(View.VISIBLE);
+            bottomTipContent.setText(bottomTipOperation);
+        }
+        updateBottomTipPanel();
+    }
+
+    private void setBottomTipFolded(boolean folded) {
+        bottomTipFolded = folded;
+        updateBottomTipPanel();
+    }
+
+    /**
+     * A non-empty bottom tip shows either the full panel or, when folded, the floating drag
+     * button. An empty tip shows neither.
+     */
+    private void updateBottomTipPanel() {
+        boolean hasTip = !TextUtils.isEmpty(bottomTipTitleText) || !TextUtils.isEmpty(bottomTipOperation);
+        bottomTipLayout.setVisibility(hasTip && !bottomTipFolded ? View.VISIBLE : View.GONE);
+        bottomDragButton.setVisibility(hasTip && bottomTipFolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reopens the panels the user has folded. The views are updated here as well, because a new
+     * screen with the same tip strings is skipped by showHelp and showStartButton.
+     */
+    private void resetTipPanels() {
+        if (topTipCollapsed) {
+            setTopTipCollapsed(false);
+        }
+        if (bottomTipFolded) {
+            setBottomTipFolded(false);
+        }
+    }
+
+    /**
+     * Align code 0 gives start, 1 gives centre and any other value gives end. Size code 0 gives
+     * 14sp, 1 gives 16sp and any other value 18sp. The title is bold only when the code is 1.
+     */
+    private void applyTipTitleStyle(TextView title, int align, int size, int bold) {
+        title.setGravity(align == 0 ? Gravity.START : align == 1 ? Gravity.CENTER_HORIZONTAL : Gravity.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size == 0 ? 14 : size == 1 ? 16 : 18);
+        title.setTypeface(null, bold == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -576,35 +631,13 @@
     @Override
     public void onClick(View v) {
         if (v == topTipCloseButton) {
-            // Rotation 0 means expanded. Collapsing flips the arrow, hides the content, limits the
-            // title to two lines and consumes touches on the scroll view so it cannot scroll.
-            // Rotation 180 undoes each step, but shows the content again only if there is tip
-            // text.
-            if (topTipCloseButton.getRotation() == 0) {
-                topTipCloseButton.setRotation(180);
-                topTipContent.setVisibility(View.GONE);
-                topTipTitle.setMaxLines(2);
-                topTipScroll.setOnTouchListener((view, motionEvent) -> {
-                    return true;
-                });
-            } else if (topTipCloseButton.getRotation() == 180) {
-                topTipCloseButton.setRotation(0);
-                if (!TextUtils.isEmpty(topTipOperation)) {
-                    topTipContent.setVisibility(View.VISIBLE);
-                }
-                topTipTitle.setMaxLines(100);
-                topTipScroll.setOnTouchListener((view, motionEvent) -> {
-                    return false;
-                });
-            }
+            setTopTipCollapsed(!topTipCollapsed);
         } else if (v == bottomTipCloseButton) {
             // Closing folds the bottom tip into the floating drag button; clicking that button
             // reopens the tip.
-            bottomTipLayout.setVisibility(View.GONE);
-            bottomDragButton.setVisibility(View.VISIBLE);
+            setBottomTipFolded(true);
         } else if (v == bottomDragButton) {
-            bottomDragButton.setVisibility(View.GONE);
-            bottomTipLayout.setVisibility(View.VISIBLE);
+            setBottomTipFolded(false);
         }
     }
 
